The two top-bar fades in this activity are written out twice. Showing the bar when the float video page changes and hiding it when the float video updates each build their own animator set and repeat the same page check. Each also carries a listener where most callbacks are empty. The duration is repeated as a bare number. Anyone adjusting the fade has to change both copies the same way and may miss one. Please fold this into one path so the only difference between showing and hiding is the direction and the visibility handling. What users see must stay exactly the same.

Two overrides drive the top bar's fade today. dispatchFloatAction, after calling super, checks that the float page is not at the given pageType and that topBar is not null. It then builds an AnimatorSet around one ObjectAnimator that moves "alpha" from 0f to 1f with setDuration(400L). It attaches an anonymous AnimatorListener whose onAnimationStart makes topBar VISIBLE and whose other three callbacks are empty, and starts the set. updateFloatVideo does the same thing in reverse. It uses the same guard and the same set with a single animator from 1f to 0f over 400L. Its listener sets GONE in onAnimationEnd and VISIBLE in onAnimationCancel, and leaves onAnimationStart and onAnimationRepeat empty.

Between them that is about seventy lines for what amounts to "fade the bar one way or the other, and do something at start, end or cancel". The shared parts are the guard, the AnimatorSet, the playTogether call with its one-element array, the "alpha" property name, the 400L duration, addListener and start. The parts that differ are the two alpha values and the visibility work in the listener. The cost is maintenance. A change to the duration, to the property, or to the guard has to be made twice by hand, and the two copies can drift apart without anything pointing it out.

My plan is a private helper, fadeTopBar. It takes the pageType, the start and end alpha, and a listener. It returns early when isFloatPageAt(pageType) is true or topBar is null. Otherwise it builds the set exactly as both overrides do now and starts it. The two overrides then shrink to the super call, a short comment, and one call that passes their direction and their listener.

For the listeners I switch from the AnimatorListener interface to nineoldandroids' AnimatorListenerAdapter. The library is already in use here, since Animator, AnimatorSet and ObjectAnimator come from it, and the adapter lives in the same package. The adapter provides empty bodies for every callback. Each call site then overrides only the callbacks that do something. The fade-in keeps just onAnimationStart, and the fade-out keeps onAnimationEnd and onAnimationCancel. This removes five empty method bodies. The Animator.AnimatorListener import then has no remaining user, so I replace it with the adapter import. Animator itself stays imported, because the callback parameters and the array in playTogether still use it.

I also considered a single boolean parameter, show, with the helper choosing both the alpha values and the visibility calls. That is shorter at the call sites, but it hides an asymmetry inside conditionals. The fade-in deliberately does nothing on end or cancel. The fade-out deliberately restores VISIBLE on cancel. With a boolean, each callback would become "if (show) ... " or "if (!show) ...", which is harder to read than two small listeners that state what they do. Passing the listener in keeps the helper about the mechanics of the fade and leaves each direction's policy at its own call site.

Another option was to keep the guard at each call site and have the helper only build and start the animation. I move the guard into the helper because it is part of the duplication, and both directions use it word for word. The evaluation order stays as it is today. The original condition is !isFloatPageAt(pageType) && topBar != null, so isFloatPageAt is called first and topBar is checked only when the page is not at pageType. The helper's early return tests isFloatPageAt(pageType) || topBar == null, which calls the same methods in the same order and short-circuits in the same cases. super.dispatchFloatAction and super.updateFloatVideo still run before the helper, so anything the parent class does to the float page happens before the check, as now.

The 400L literal becomes a private static final constant, TOP_BAR_FADE_DURATION, declared next to the topBar field. Because it is private it adds nothing to the class's surface. The field topBar itself stays public and keeps its name, since the panel and tab animation listeners set its visibility directly. None of this touches them.

I keep the AnimatorSet even though it wraps a single animator. Starting the ObjectAnimator directly would probably behave the same, but the set is what both copies use today. Keeping it means the timing of the start, end and cancel callbacks cannot shift. The task is to remove the duplication, not to change how the animation is scheduled.

Some comments need adjusting. The comment in dispatchFloatAction describes the guard and the 0-to-1 fade over 400 ms. Once the guard moves, it becomes a short description of what this direction does, and the guard is documented on the helper. The comment in updateFloatVideo currently says a cancelled fade "leaves the bar visible instead of half-transparent". That claims more about the final state than the listener alone guarantees. I reword it to state what the code does: onAnimationCancel sets the bar visible again. The comment in initFragments that the bar stays hidden until dispatchFloatAction fades it in remains true.

For an example, take a pageType for which isFloatPageAt returns false, after initFragments has bound topBar. Today dispatchFloatAction starts a 400 ms fade of alpha from 0 to 1 and sets VISIBLE in onAnimationStart. With the helper, the same call reaches fadeTopBar(pageType, 0f, 1f, listener). That passes the guard and builds the same set with the same values and duration, and the listener's onAnimationStart sets VISIBLE. updateFloatVideo with that pageType likewise starts a 400 ms fade from 1 to 0, with GONE on end and VISIBLE on cancel, before and after the change.

Now take a pageType for which isFloatPageAt returns true. Today both overrides run their super call and then skip the animation entirely, leaving topBar's alpha and visibility untouched. With the helper, they run the super call and fadeTopBar returns at its first line, so again nothing is built or started. The same holds if topBar were still null. In that case, if isFloatPageAt returns false, the null check returns early, and no animation starts, exactly as the current && condition prevents.

Nothing outside the two overrides needs to change. onCreate, initViews and initFragments still set up topBar the same way, and initFragments still sets it to GONE before any fade. The constant, the helper and the import change are all private or local to this class. Callers that use launch, forwardTagCount or the topBar field get exactly what they get today.

A test should pin down the observable behaviour in both directions rather than the structure. After dispatchFloatAction with a pageType the float page is not at, the bar should become VISIBLE and its alpha should reach 1. After updateFloatVideo with such a pageType, the bar should end GONE. When the float page is at the given pageType, topBar's visibility and alpha should stay untouched in both calls. A further case could cancel the running fade-out animation and check that the cancel callback sets VISIBLE. That would show the adapter override still replaces the old interface method.

@@ -25,7 +25,7 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.omg.report.ReportHelper;
@@ -87,6 +87,8 @@
 	private ImageView shareView;
 	private ImageView backButton2;
 	public View topBar;
+	/** Duration of every top bar fade, in milliseconds. */
+	private static final long TOP_BAR_FADE_DURATION = 400L;
 	boolean handled = false;
 
 	@Override
@@ -438,69 +440,48 @@
 	@Override
 	public void dispatchFloatAction(int pageType) {
 		super.dispatchFloatAction(pageType);
-		// When the float page is not at pageType, the top bar is made visible and its alpha is
-		// faded from 0 to 1 over 400 ms.
-		if (!isFloatPageAt(pageType) && topBar != null) {
-			AnimatorSet as = new AnimatorSet();
-			as.playTogether(new Animator[] { ObjectAnimator.ofFloat(topBar, "alpha", 0f, 1f).setDuration(400L) });
-			as.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					topBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-			as.start();
-		}
+		// Makes the top bar visible and fades its alpha from 0 to 1.
+		fadeTopBar(pageType, 0f, 1f, new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				topBar.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	public void updateFloatVideo(int pageType, RmdVideoItem rmdVideoItem) {
 		super.updateFloatVideo(pageType, rmdVideoItem);
-		// Fades the top bar from 1 to 0 over 400 ms and hides it at the end. A cancelled fade
-		// leaves the bar visible instead of half-transparent.
-		if (!isFloatPageAt(pageType) && topBar != null) {
-			AnimatorSet as = new AnimatorSet();
-			as.playTogether(new Animator[] { ObjectAnimator.ofFloat(topBar, "alpha", 1f, 0f).setDuration(400L) });
-			as.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					topBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					topBar.setVisibility(View.VISIBLE);
-				}
-			});
-			as.start();
-		}
+		// Fades the top bar from 1 to 0 and hides it at the end. A cancelled fade sets the bar
+		// visible again.
+		fadeTopBar(pageType, 1f, 0f, new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				topBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				topBar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Fades the alpha of topBar from {@code from} to {@code to} over TOP_BAR_FADE_DURATION and
+	 * reports to the listener. Nothing happens when the float page is at pageType or when topBar
+	 * is not bound yet.
+	 */
+	private void fadeTopBar(int pageType, float from, float to, AnimatorListenerAdapter listener) {
+		if (isFloatPageAt(pageType) || topBar == null) {
+			return;
+		}
+		AnimatorSet as = new AnimatorSet();
+		as.playTogether(new Animator[] { ObjectAnimator.ofFloat(topBar, "alpha", from, to).setDuration(TOP_BAR_FADE_DURATION) });
+		as.addListener(listener);
+		as.start();
 	}
 
 }
